When the session expires, every request that is in flight at that moment comes back with code 500. Each of those responses restarts sign-in and shows the "please log in again" message. A screen that loads several things in parallel can therefore open the sign-in flow several times and stack the same message several times.

Only the first expired response of such a burst should restart sign-in and show the message. The others should still fail with the same exception as today. The quiet period should have a sensible default and be adjustable by the app.

In `convert` the body is read into a string and parsed as a `JSONObject`, and `optInt("code")` picks out the envelope code. For code 500 the converter closes the body, calls `App.getContext().userSignin()`, shows "用户登录过期，请重新登录" and throws `CustomException("token过期")`. Nothing remembers that this has already happened. Every 500 response runs the whole sequence, no matter how recently another one did. When a token expires, every request using it fails at about the same time, because they all carry the same token. So the user-facing side effects run once per failing request instead of once per expiry.

The converter holds no state of its own, and the factory creates a new instance through `new GsonResponseBodyConverterEr<>(gson, adapter)`, one per response type. Any memory of "sign-in was already started" cannot live in an instance field, because two endpoints with different result types get different converters. It has to be static. Converters run on OkHttp's background threads, possibly several at once, so the state also has to be safe across threads. An `AtomicLong` holding the time of the last prompt, claimed with `compareAndSet`, gives exactly one winner among simultaneous 500s without a lock.

I use a time window rather than a simple "already prompted" flag. A flag would need something to clear it after a successful sign-in, and that reset would have to be wired into the sign-in code outside this file. If that wiring were ever missed, a later expiry would never prompt at all. A window clears itself. After it passes, the next 500 is treated as a new expiry and prompts again. The default is five seconds, long enough to cover a burst of parallel requests and short enough that a real second expiry is not swallowed. A public static setter taking a value and a `TimeUnit` lets the app tune it. A zero or negative value is clamped to zero, which brings back the current prompt-on-every-response behaviour.

For timing I use `System.nanoTime()` rather than wall-clock time, so a user or network time adjustment cannot stretch or shrink the window. `nanoTime` has an arbitrary origin and may even be negative, so zero cannot mean "never prompted". I use `Long.MIN_VALUE` as an explicit sentinel and check it before subtracting, which also keeps the subtraction from overflowing. The claim loop reads the last value, then the current time, and compares the difference with the interval. If the difference is inside the window it returns false. Otherwise it tries to swap in the current time, and on a lost race it loops and re-evaluates. The loser then sees the winner's fresh timestamp and gets false.

Only the side effects are gated. The 500 branch still closes the body and still throws `CustomException("token过期")` whether or not this response won the claim. Callers that detect the expiry with `isTokenExcep` see exactly what they see today on every request. The only thing that changes is how many times sign-in is launched and the message is shown. Code 600 is left alone. Its message is the server's per-request text, often a "no data" notice, and suppressing it would hide information that differs between requests.

Take three requests that return `{"code":500,"msg":""}` within about 200 ms of each other. Today that means three calls to `userSignin()`, three copies of the expiry message and three `CustomException`s. With the change, the first response claims the prompt and runs sign-in and the message once. The second and third arrive well inside the five-second window, get false from the claim, skip both side effects and throw the same `CustomException`. A fourth 500 arriving six seconds after the first prompt is outside the window, so it claims again and prompts again, as a fresh expiry should. A response with `{"code":0,"data":[]}` takes neither branch, never touches the timestamp and reaches `adapter.read` as before.

Edge cases: with the interval set to zero, `now - last < 0` is false for monotonic readings taken after the previous claim, so practically every 500 prompts again, matching the old behaviour. The interval is read once into a local at the start of the claim, so a concurrent call to the setter cannot change it halfway through. The field is `volatile` so that a change becomes visible to the network threads. The class header comment says code 500 "starts sign-in again". That is still true but now incomplete, so I reword it to say this happens at most once per quiet period.

Beyond the four static fields, the setter, the claim method and the reworked 500 branch, the only other addition is imports for `TimeUnit` and `AtomicLong`, both from the standard library. The constructor and its package-private signature stay as they are, so the factory keeps compiling and behaving the same. Nothing about how the envelope is read, which codes are recognised or what is thrown depends on the new state.

A test should pin down several things. Several 500 bodies converted back to back lead to one `userSignin` and one message, yet each conversion throws `CustomException`. After the interval elapses, or after the interval is set to zero, the next 500 prompts again. Many threads converting 500 bodies at once produce exactly one prompt. A 600 body and an ordinary body neither prompt sign-in nor change the recorded timestamp. Because the state is static, the test needs to reset it between cases, for example by setting the interval to zero first or waiting out a short interval.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into a typed object with a Gson adapter, after first checking the
  * JSON envelope's "code" field. The body is read once into a string, because an OkHttp body can be
  * consumed only once. The string is then parsed as a JSONObject to look at the code, and also
- * re-wrapped as a stream for the adapter. Code 500 starts sign-in again and code 600 shows the
+ * re-wrapped as a stream for the adapter. Code 500 starts sign-in again, at most once per quiet
+ * period so that a burst of expired requests opens sign-in only once, and code 600 shows the
  * server message. Both then throw CustomException, which callers detect with isTokenExcep. Any
  * other code is parsed normally.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,6 +35,16 @@
 public class GsonResponseBodyConverterEr<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    /**
+     * Requests that are in flight together usually all come back with code 500 when the token
+     * expires. Only the first of them within this interval restarts sign-in and shows the message.
+     * The state is static because a separate converter is made for every response type.
+     */
+    private static final long NEVER_PROMPTED = Long.MIN_VALUE;
+    private static final long DEFAULT_SIGNIN_PROMPT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static volatile long signinPromptIntervalNanos = DEFAULT_SIGNIN_PROMPT_INTERVAL_NANOS;
+    private static final AtomicLong lastSigninPromptAt = new AtomicLong(NEVER_PROMPTED);
 
     GsonResponseBodyConverterEr(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -62,8 +75,12 @@
 
             if (code == 500) {
                 value.close();
-                App.getContext().userSignin();
-                App.getContext().showMessage("用户登录过期，请重新登录");
+                // Only the first expired response of a burst restarts sign-in and shows the
+                // message; the others still fail with the same exception.
+                if (claimSigninPrompt()) {
+                    App.getContext().userSignin();
+                    App.getContext().showMessage("用户登录过期，请重新登录");
+                }
                 throw new CustomException("token过期");
             } else if (code == 600) {
                 value.close();
@@ -83,4 +100,31 @@
             value.close();
         }
     }
+
+    /**
+     * Sets the shortest time between two sign-in prompts caused by code 500. Zero or a negative
+     * value prompts on every such response, as before.
+     */
+    public static void setSigninPromptInterval(long interval, TimeUnit unit) {
+        signinPromptIntervalNanos = Math.max(0L, unit.toNanos(interval));
+    }
+
+    /**
+     * Claims the right to restart sign-in. Returns true for the first code 500 response and for
+     * any later one that arrives at least the prompt interval after the last prompt, and false for
+     * the rest.
+     */
+    private static boolean claimSigninPrompt() {
+        long interval = signinPromptIntervalNanos;
+        while (true) {
+            long last = lastSigninPromptAt.get();
+            long now = System.nanoTime();
+            if (last != NEVER_PROMPTED && now - last < interval) {
+                return false;
+            }
+            if (lastSigninPromptAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
